When continue watching cannot be loaded, the failed result always carries the same plain IOException, and the parental PIN check likewise throws one fixed error. A viewer without a cloud session, a dead network, a server error and a refused request all look identical, so a screen cannot decide between asking for a login and offering a retry. Let both failures say which of these happened, or that the reply was unreadable. They must stay IOExceptions with today's messages, and every other call must keep its null or false. The log should name each failed request's cause too.

The information I want already exists for a moment and is then thrown away. In `execute`, a non-2xx status, a missing body, a body that is not an object and a rejecting "ok" all end in `return null`. In `get`, a connection error or invalid JSON is caught, logged and turned into the same null. In `userGet`, a missing session is one more null. By the time anything public looks at the outcome there is a single value for several quite different situations.

`getContinueMovies` shows the damage best. It calls `fetchContinueList` and turns null into `IOException("Continue Assistindo indisponível")`. Its own comment admits that a missing session and a failed call cannot be told apart. `userPinHas` does the same with its own message. These two are the only places here that report failure as an exception, so they are the natural place to carry a reason.

The distinction matters because the sensible reactions differ. Without a session, retrying is pointless until somebody signs in. With no answer from the network, retrying is exactly right. A server error or an unreadable reply suggests waiting. MoviesActivity takes the Result from `getContinueMovies` and HomeActivity calls `userPinHas`, so both already sit where such a decision could be made, though whether they act on it is for a later step.

The smallest idea would be to vary the message text. I reject that: the messages are Portuguese sentences that probably reach the screen, and code should not have to compare sentences. A typed reason on the exception is better. I define an enum with NO_SESSION, UNREACHABLE, HTTP_ERROR, BAD_REPLY and REJECTED, and an `UnavailableException` that extends IOException. Any caller that catches IOException, or only reads the message, keeps working unchanged.

The other candidate is a small sealed reply type returned from every helper. It would also work, but it would push a change into every public method, including the ones that are happy with null. Since `userPost` already has a catch for every Exception that logs and returns null, throwing from `execute` fits what is there. The write calls keep their true or false without being touched, because the thrown reason stops at that existing catch.

So `execute` becomes the place that names the failure. It returns a non-null JsonObject or throws. A bad status gives HTTP_ERROR with the code in the message, a missing body, invalid JSON or a non-object gives BAD_REPLY, and a primitive "ok" that Gson does not read as true gives REJECTED. The condition on "ok" itself stays as it is, so a reply without that field is still accepted. Throwing inside `use` still closes the response.

Invalid JSON needs care. Today the parser's exception simply travels to the catch in `get`, next to real I/O errors. If I left it there, a garbled page from a captive portal would be labelled as a network failure. I therefore catch `JsonParseException` right around the parse and translate it, which needs one more Gson import. An IOException while reading the body is different: no complete reply arrived, so it belongs with UNREACHABLE.

On the GET side I split each helper in two. `getOrThrow` does the work on the IO dispatcher, logs once and rethrows, wrapping anything that is not already an `UnavailableException` as UNREACHABLE. `userGetOrThrow` checks the session first and throws NO_SESSION before anything is sent. `get` and `userGet` remain with their nullable signatures and merely turn that exception into null, so their callers see what they see now.

Cancellation deserves a thought, since coroutines signal it with exceptions. The broad catch sits inside the `withContext` block, around blocking code, exactly where it sits today, so it does not start to swallow anything new. The outer wrappers and the two public methods catch only `UnavailableException`. A CancellationException raised by `withContext` itself passes through them, as it does at present.

For the list itself I turn the dependency around. Today `getContinueMovies` is built on `fetchContinueList`, which is the one that loses the reason. If the Result version does the request and `fetchContinueList` takes `getOrNull()` from it, there is still one request path and one parser. The parsing body moves unchanged into a private `parseContinueList`. PreloadContinueWatching and SeriesDetailActivityNew call `fetchContinueList`, and they still receive a list result or null, with an empty reply giving two empty lists.

Take a reply of HTTP 503 to the continue list request. Under the present lines `execute` logs the code and returns null, `get` passes it on, and the caller ends up with a plain IOException saying "Continue Assistindo indisponível", with no cause. Under the new lines the caller gets a failed Result with the same message, whose `reason` is HTTP_ERROR and whose cause has the message "HTTP 503". `fetchContinueList` gives null in both cases.

Take now the PIN check when there is no cloud session. At present `userGet` returns null and `userPinHas` throws an IOException with "Não foi possível verificar o PIN". Afterwards the same text arrives with reason NO_SESSION, still without any network call or log line. If the server instead answers `{"ok":false}`, the text is again the same and the reason is REJECTED. In neither case is the failure mistaken for "no PIN yet", which is the promise in that method's comment.

There is a visible effect in the log. `execute` no longer writes its own warning for a bad status; the catch in the GET or POST helper does it, so the line starts with the method and endpoint instead of the encoded path. Non-object bodies and rejected replies, which currently vanish without a trace, now produce a warning as well. The messages contain the status, the parser's complaint or the "ok" value, never the submitted fields. The comments that describe null as the universal outcome have to be corrected along with this.

Tests should pin each reason separately: no session, a refused connection, a 503, a bare `[]`, broken JSON and `{"ok":false}`, each through `getContinueMovies`, checking both the reason and the unchanged message. A few of the same cases through `userPinHas` should confirm that it throws an IOException. On the quiet side, `fetchContinueList` must give null for all of them, and a reply with empty arrays must still count as success. The base URL is a private constant, so an interceptor or a fake server would need some way in, which still has to be worked out.

@@ -2,10 +2,10 @@
  * Wraps a small JSON-over-HTTP API. Three open GET calls return app-wide branding, colours and
  * category id lists. Continue-watching, favourites and PIN calls go through userGet or userPost,
  * which first build session, username and device_id and return null when there is no session.
- * Every request ends in execute, which turns a non-2xx status, a non-object body or a rejecting
- * "ok" field into null, and get and userPost turn thrown exceptions into a logged null as well.
- * Public methods therefore see only a JsonObject or null, and map null to null, false or a failed
- * Result; userPinHas alone throws.
+ * Every request ends in execute, which throws UnavailableException for a non-2xx status, a
+ * non-object body or a rejecting "ok" field; get, userGet and userPost turn every failure into
+ * null, so most public methods map null to null or false. getContinueMovies and userPinHas use
+ * userGetOrThrow instead and pass the reason on, in a failed Result and as an exception.
  */
 package com.Brileren.supremoplay
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,9 +64,23 @@
         val xxxChannels: List<String>
     )
 
-    /**
-     * One client is shared by all calls. A connect or read taking longer than 10 s throws, and get
-     * and userPost log that and turn it into null.
+    /** Why a call brought back no usable reply. */
+    enum class FailureReason { NO_SESSION, UNREACHABLE, HTTP_ERROR, BAD_REPLY, REJECTED }
+
+    /**
+     * Thrown by userPinHas and carried by a failed getContinueMovies. NO_SESSION means nothing was
+     * sent, UNREACHABLE that no complete reply arrived, HTTP_ERROR a non-2xx status, BAD_REPLY a
+     * body that is not a JSON object and REJECTED a reply whose "ok" field refuses the request.
+     */
+    class UnavailableException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    /**
+     * One client is shared by all calls. A connect or read taking longer than 10 s throws;
+     * getOrThrow logs that and reports it as UNREACHABLE, userPost logs it and returns null.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -124,10 +139,12 @@
      * continue_list.php. Series entries are keyed by series id (season/episode say where to
      * resume); null when there is no session or the call fails.
      */
-    suspend fun fetchContinueList(username: String): ContinueListResult? {
+    suspend fun fetchContinueList(username: String): ContinueListResult? =
         // A missing session or a failed call gives null here, while a reply with empty arrays
         // gives a result with two empty lists.
-        val o = userGet("continue_list.php", username) ?: return null
+        getContinueMovies(username).getOrNull()
+
+    private fun parseContinueList(o: JsonObject): ContinueListResult {
         // Entries that are not objects or lack movie_id are skipped one by one instead of failing
         // the whole list.
         val movies = o.array("movies").mapNotNull { e ->
@@ -169,12 +186,15 @@
     }
 
     /**
-     * Adapts fetchContinueList for callers that use Result. A missing session and a failed call
-     * become the same IOException failure, so the two cannot be told apart.
+     * The same list for callers that use Result. Every failure has the same message; the reason of
+     * its UnavailableException tells a missing session from the kinds of failed call.
      */
     suspend fun getContinueMovies(username: String): Result<ContinueListResult> =
-        fetchContinueList(username)?.let { Result.success(it) }
-            ?: Result.failure(IOException("Continue Assistindo indisponível"))
+        try {
+            Result.success(parseContinueList(userGetOrThrow("continue_list.php", username)))
+        } catch (e: UnavailableException) {
+            Result.failure(UnavailableException(e.reason, "Continue Assistindo indisponível", e))
+        }
 
     /**
      * True only means the request was sent and the reply was not rejected by execute; nothing else
@@ -216,9 +236,14 @@
 
     /**
      * Throws when the cloud cannot answer, so a failed check never counts as "no PIN yet".
+     * The reason of the UnavailableException says what went wrong.
      */
     suspend fun userPinHas(username: String): Boolean {
-        val o = userGet("user_pin_has.php", username) ?: throw IOException("Não foi possível verificar o PIN")
+        val o = try {
+            userGetOrThrow("user_pin_has.php", username)
+        } catch (e: UnavailableException) {
+            throw UnavailableException(e.reason, "Não foi possível verificar o PIN", e)
+        }
         // has_pin must be a primitive that Gson reads as true (JSON true or the text "true"). A
         // missing field, a null or anything else gives false.
         return o.get("has_pin")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
@@ -241,9 +266,17 @@
 
     // ==================== HTTP ====================
 
-    private suspend fun get(path: String, params: Map<String, String>): JsonObject? = withContext(Dispatchers.IO) {
-        // toHttpUrl throws on a malformed URL and execute throws on I/O or JSON errors; the catch
-        // turns all of these into a logged null.
+    /** getOrThrow for callers that need no reason: null on any failure. */
+    private suspend fun get(path: String, params: Map<String, String>): JsonObject? =
+        try {
+            getOrThrow(path, params)
+        } catch (e: UnavailableException) {
+            null
+        }
+
+    private suspend fun getOrThrow(path: String, params: Map<String, String>): JsonObject = withContext(Dispatchers.IO) {
+        // execute names the failures of a reply that arrived; anything else thrown here means that
+        // no complete reply came back.
         try {
             val url = "$BASE_URL/$path".toHttpUrl().newBuilder().apply {
                 // addQueryParameter percent-encodes each value, so a username containing spaces or
@@ -253,14 +286,25 @@
             execute(Request.Builder().url(url).get().build())
         } catch (e: Exception) {
             Log.w(TAG, "GET $path: ${e.message}")
+            throw e as? UnavailableException
+                ?: UnavailableException(FailureReason.UNREACHABLE, "no reply: ${e.message}", e)
+        }
+    }
+
+    /** userGetOrThrow for callers that need no reason: null on any failure. */
+    private suspend fun userGet(path: String, username: String): JsonObject? =
+        try {
+            userGetOrThrow(path, username)
+        } catch (e: UnavailableException) {
             null
         }
-    }
-
-    private suspend fun userGet(path: String, username: String): JsonObject? {
-        // Same no-session rule as userPost; here the three user params travel in the query string.
-        val params = userParams(username) ?: return null
-        return get(path, params)
+
+    private suspend fun userGetOrThrow(path: String, username: String): JsonObject {
+        // As in userPost, nothing is sent or logged without a session; here the three user params
+        // travel in the query string.
+        val params = userParams(username)
+            ?: throw UnavailableException(FailureReason.NO_SESSION, "no cloud session")
+        return getOrThrow(path, params)
     }
 
     /** POST with session, username and device_id plus the given fields; null on any failure. */
@@ -292,23 +336,30 @@
         return mapOf("session" to session, "username" to username, "device_id" to authRepository.getDeviceId())
     }
 
-    /** The reply as a JSON object, or null for an HTTP error or "ok": false. */
-    private fun execute(request: Request): JsonObject? {
-        // use closes the response on every return path, including the early nulls.
+    /** The reply as a JSON object; an HTTP error, any other body or "ok": false throws. */
+    private fun execute(request: Request): JsonObject {
+        // use closes the response on every path, including the throws. The callers log.
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                Log.w(TAG, "${request.url.encodedPath}: HTTP ${response.code}")
-                return null
+                throw UnavailableException(FailureReason.HTTP_ERROR, "HTTP ${response.code}")
             }
-            // Reads the whole body into memory; a missing body gives null.
-            val body = response.body?.string() ?: return null
-            // Valid JSON that is not an object, such as a bare array, gives null; invalid JSON
-            // throws and is caught by the caller's try.
-            val o = JsonParser.parseString(body).takeIf { it.isJsonObject }?.asJsonObject ?: return null
+            // Reads the whole body into memory.
+            val body = response.body?.string()
+                ?: throw UnavailableException(FailureReason.BAD_REPLY, "no body")
+            val parsed = try {
+                JsonParser.parseString(body)
+            } catch (e: JsonParseException) {
+                throw UnavailableException(FailureReason.BAD_REPLY, "invalid JSON: ${e.message}", e)
+            }
+            // Valid JSON that is not an object, such as a bare array, is no usable reply either.
+            val o = parsed.takeIf { it.isJsonObject }?.asJsonObject
+                ?: throw UnavailableException(FailureReason.BAD_REPLY, "not a JSON object")
             val ok = o.get("ok")
             // Any primitive "ok" that Gson does not read as true (false, 0) rejects the reply,
             // while a reply without "ok" is accepted, e.g. {"has_pin":true} passes.
-            if (ok != null && ok.isJsonPrimitive && !ok.asBoolean) return null
+            if (ok != null && ok.isJsonPrimitive && !ok.asBoolean) {
+                throw UnavailableException(FailureReason.REJECTED, "rejected, ok is ${ok.asString}")
+            }
             return o
         }
     }
